Looking up a domain in the domain set only works when the caller supplies the name in exactly the stored case. SQL Anywhere generally treats identifiers without regard to case, so a name typed by a user or taken from a column definition can be valid and still find nothing. Please offer a lookup by name that ignores case. An exact match should always win. If several names differ only in case and none matches exactly, no domain should be picked silently, and callers should be able to get all the candidates. The existing exact lookup must keep its behaviour.

The domain set keeps its own map from name to SADomain beside whatever the base set stores. The lookup loads the objects and then returns _domainMap.get(domainName). The map is a HashMap with plain String keys, so a name is found only if every character agrees with what getName returned, including its case.

That is stricter than the way people write type names. SQL Anywhere generally compares identifiers without regard to case, so a column declared with PART_CODE and a domain created as part_code belong together. Suppose the set holds a domain named part_code and a caller asks for PART_CODE. Today the hash lookup misses and the answer is null, which the caller cannot tell apart from a domain that does not exist.

The simplest remedy would be to fold the keys of _domainMap itself, but I reject it for two reasons. It would change what getDomain returns for names that miss today, and some caller may rely on that strictness. It would also make two domains whose names differ only in case collide on one key, which would trip the assertion in _addObject or, with assertions off, replace the earlier entry. The exact map should stay as it is.

Another option is to walk all the domains on each request and compare with equalsIgnoreCase. That needs no extra state, but it goes against the reason the class has a map at all. _addObject and _removeObject are already the two points where the name map is maintained, so a second index fits there naturally and costs only a few lines in each.

So I add _caseVariantMap, keyed by the lower-cased name. Its values are sets of exact names, not domains. _domainMap therefore remains the only place that ties a name to an object, and the new index only says which exact names share a folded form. If a duplicate name replaces an entry in _domainMap while assertions are off, the index needs no correction: the name is already in its set, and looking it up yields whichever domain the map now holds.

The public entry point is getDomainIgnoreCase. It calls getDomain first, so the set is loaded in the same way as before and an exact match always wins. Only when that misses does it consult the index. With part_code in the set, a request for PART_CODE misses the exact map, folds to part_code, finds a set containing the single name part_code, and returns that domain instead of null. A request for part_code itself never gets as far as the index.

The awkward case is several names that differ only in case. Whether a given database can really hold two such domains still has to be checked, but the exact map allows them, so the lookup has to say what happens. Take Qty and QTY in the set. Asking for QTY returns QTY, because the exact match wins. Asking for qty matches neither exactly and finds two candidates. Returning the first one would make the result depend on insertion order, and the caller would have no hint that a choice had been made, so the method returns null.

Null then has two meanings, nothing found and more than one found, and a caller who wants to report the difference needs more. getDomainsIgnoreCase covers that: it loads the set and returns every domain whose name matches when case is ignored, in the order the names were added. For qty it gives both domains, and for an unknown name it gives an empty list. The list is built fresh on each call, so a caller can sort or trim it without disturbing the index. I prefer this to throwing on ambiguity, since a missing name already gives null here and an exception would be a harsher convention than the rest of the lookup uses.

Folding uses toLowerCase with Locale.ROOT. The no-argument version follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so PART_ID would no longer fold to the same key as part_id. With the root locale the result does not depend on where the program runs. Letters outside ASCII follow Java's rules, which may not agree with every database collation; for ordinary type names I consider that acceptable.

A HashMap accepts a null key, so asking the exact lookup for a null name is harmless today as long as loading succeeds. I keep the same tolerance. _foldName passes null through, and both the HashMap and the LinkedHashSet accept it. A case-insensitive TreeMap would have made the folding step unnecessary, but its comparator fails on null, so a nameless domain that _addObject accepts today when assertions are off or the key is still unused would start to throw. Keeping the hash-based collections avoids that difference.

Removal needs a little care. _removeObject takes the exact name out of the set for its folded key, and drops the key once that set is empty, so no empty sets build up. If QTY is removed while Qty remains, qty then has a single candidate and resolves to Qty. An unmapped name with assertions off finds no set, or a set without that name, so the index stays consistent with the map, which is also unchanged in that case.

The constructor creates the index right after _domainMap, and destroy sets it to null right after _domainMap, once super.destroy() has run. The two maps therefore share a lifetime, and any removal the base class might perform while it is being destroyed still finds both in place. Access to the new map is no more synchronised than access to the old one, so it brings no threading expectation of its own.

Existing callers see no change. The exact lookup keeps its line and its result, and the additions to _addObject and _removeObject sit before the same calls to the base class. SADomain obtains the set from its database, and tests build one directly and call getObjectByName; neither depends on the new index. The only visible difference is the two extra public methods, and the cost is one small set per distinct folded name.

Tests should pin down the contract rather than the index. With one domain part_code, getDomainIgnoreCase should return it for part_code, PART_CODE and Part_Code, while getDomain still returns null for the latter two. With Qty and QTY both added, each exact spelling should return its own domain, qty should return null, and getDomainsIgnoreCase should list both in the order they were added. Removing one should make qty resolve to the other, and removing both should leave null and an empty list. A run under a Turkish default locale with a name containing the letter I would guard the choice of Locale.ROOT.

@@ -10,8 +10,13 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a set of database domains.
@@ -79,10 +84,18 @@
 	 */
 	protected Map<String,SADomain> _domainMap;
 	
+	/**
+	 * Maps a name folded by _foldName to the exact names in _domainMap that share that folded
+	 * form, in the order they were added. It holds names rather than domains, so _domainMap stays
+	 * the only place that ties a name to its object.
+	 */
+	private Map<String,Set<String>> _caseVariantMap;
+	
 	public SADomainSet(SADatabase database)
 	{
 		super(database);
 		_domainMap = new HashMap<String,SADomain>();
+		_caseVariantMap = new HashMap<String,Set<String>>();
 	}
 	
 	public void destroy()
@@ -92,6 +105,7 @@
 		
         super.destroy();
         _domainMap = null;
+        _caseVariantMap = null;
 	}
 	
 	/**
@@ -103,6 +117,65 @@
 		_loadObjects();
 		
 		return _domainMap.get(domainName);
+	}
+	
+	/**
+	 * Looks up a name without regard to case, loading the set first. A domain whose name matches
+	 * exactly wins over those that differ in case. Returns null when nothing matches, and also
+	 * when there is no exact match but several names differ only in case; getDomainsIgnoreCase
+	 * tells the two situations apart.
+	 */
+	public SADomain getDomainIgnoreCase(String domainName) throws SAException
+	{
+		SADomain domain = getDomain(domainName);
+		
+		if (domain != null)
+			return domain;
+		
+		List<SADomain> candidates = _getCaseVariants(domainName);
+		
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the set first, then returns every domain whose name equals the given one when case is
+	 * ignored, in the order they were added. The list is empty when there is no match, and it
+	 * belongs to the caller.
+	 */
+	public List<SADomain> getDomainsIgnoreCase(String domainName) throws SAException
+	{
+		_loadObjects();
+		
+		return _getCaseVariants(domainName);
+	}
+	
+	private List<SADomain> _getCaseVariants(String domainName)
+	{
+		List<SADomain> domains = new ArrayList<SADomain>();
+		Set<String> variants = _caseVariantMap.get(_foldName(domainName));
+		
+		if (variants != null)
+		{
+			for (String variant : variants)
+				domains.add(_domainMap.get(variant));
+		}
+		
+		return domains;
+	}
+	
+	/**
+	 * Folds with the root locale so that the result does not depend on the user's locale. A null
+	 * name stays null, which the maps accept as a key.
+	 */
+	private static String _foldName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	protected void _addObject(SADomain domain)
@@ -114,6 +187,16 @@
 		assert _domainMap.containsKey(name) == false : "Domain \"" + name + "\" already present in domain map";
 		_domainMap.put(name,domain);
 		
+		String foldedName = _foldName(name);
+		Set<String> variants = _caseVariantMap.get(foldedName);
+		
+		if (variants == null)
+		{
+			variants = new LinkedHashSet<String>();
+			_caseVariantMap.put(foldedName,variants);
+		}
+		variants.add(name);
+		
 		super._addObject(domain);
 	}
 	
@@ -126,6 +209,16 @@
 		assert _domainMap.containsKey(name) == true : "Domain \"" + name + "\" not present in domain map";
 		_domainMap.remove(name);
 		
+		String foldedName = _foldName(name);
+		Set<String> variants = _caseVariantMap.get(foldedName);
+		
+		if (variants != null)
+		{
+			variants.remove(name);
+			if (variants.isEmpty() == true)
+				_caseVariantMap.remove(foldedName);
+		}
+		
 		super._removeObject(domain);
 	}
 
